When applying a summary coupon fails for any reason other than a 400, the error state carries whatever message the response had. That message can be blank, or it can be the text of a successful response that came back without cart data, so the customer may see nothing useful or something misleading.

Give the customer a readable English sentence in those two cases. A failed coupon should be named when its code is known, and a successful response without a summary must not be described as a rejected coupon. Non-blank server messages on real failures, error codes and the 400 handling stay unchanged.

The last branch of applySummaryCouponBlock is the catch-all. The file header describes a three-way split into success with data, a 400 error and everything else, so this branch receives server failures such as a 500, but also a response with status SUCCESS that has no data. In every one of those cases it posts a UiState.Error to _cartSummaryData and another to _hasAppliedInvalidSummaryCoupon, and both take cartSummaryDataResponse.message as it is. Nothing in the branch checks whether that message is fit to be read by a customer.

There are two distinct weaknesses here. The first is a failure whose message is null or blank: the error state then has a code but no words. The second is subtler. A SUCCESS response without data is turned into an error, yet its message was written for a success, if it was written at all. Showing it under an error heading would contradict the error itself.

Two examples make this concrete. Suppose the coupon code is SAVE10 and the response has status ERROR, statusCode 500 and a null message. Today both error states carry code 500 and a null message. With the new lines they carry code 500 and "Coupon SAVE10 could not be applied. Please try again." Now suppose status SUCCESS, statusCode 200, message "OK" and no data. Today both states are errors whose message is "OK". With the new lines the message is "We could not load your updated cart summary. Please open your cart again." and the code is still 200.

The two cases need different sentences. When the status is SUCCESS, the server has probably accepted the coupon and only the summary is missing, so telling the customer that the coupon could not be applied might be false, and inviting a retry might apply it twice. The text for that case therefore speaks only about the summary. For the blank-message failure, the status already says that the request did not go through, so naming the coupon and suggesting another attempt is fair.

I keep the server's message whenever the status is not SUCCESS and the message is not blank. It may hold a specific reason that a general sentence would lose, and replacing it would alter texts that already work. The order of the checks matters: SUCCESS has to be tested before the message, because otherwise a message like "OK" would count as usable and pass straight through.

The coupon code can itself be blank, in which case the sentence would read "Coupon  could not be applied" with a hole in the middle. I use a fixed sentence that says "The coupon" for that case. When there is a code, I trim it, so stray spaces typed by the customer do not end up in the text.

I put the choice in one private function, summaryCouponErrorText, and store its result once before the two posts, so summary data and the flag always agree. I considered building a single UiState.Error and posting it to both, but the two carry different success types, and whether one error value fits both depends on how UiState is declared. Keeping the two constructions avoids relying on that. String resources would be the better home if the app is translated, but this function is not handed an Android Context for looking them up, and the kind of context its parameters do carry would still have to be checked. File-level constants next to the function are the smaller step, and the texts remain easy to move later.

The 400 branch needs no attention. It posts UiState.Success(true) to the flag and leaves summary and cart data untouched, so it has no message to improve. The comment in the catch-all branch does need rewriting, because it says that the response message is posted for a 500, which is now true only when that message is not blank. The header should also mention that this group ends up as readable text. Whether some screen already supplies its own wording for a missing message still has to be checked; if one does, it will now show this text instead.

Tests should pin down the message in both posted states for four inputs: ERROR 500 with a non-blank message, which must come through verbatim; ERROR 500 with a null or whitespace-only message and the code SAVE10; the same failure with a blank coupon code; and SUCCESS without data, where the response message must not appear. Each should also assert that the code equals the response's statusCode. A further case with ERROR 400 and a blank message should confirm that only UiState.Success(true) reaches the flag and that no error text is produced.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon to the cart summary and publishes the result through the view model's summary
  * data, invalid-summary-coupon flag and cart data. It follows the same three-way split as
- * applyCouponBlock: success with data, a 400 error, and everything else.
+ * applyCouponBlock: success with data, a 400 error, and everything else. The last group reaches
+ * the screen as an error whose message is always a text that the customer can read.
  */
 package com.brabevex.android.cart.viewmodel
 
@@ -13,6 +14,12 @@
 import com.brabevex.android.ui.toUiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SUMMARY_NOT_RECEIVED_TEXT =
+    "We could not load your updated cart summary. Please open your cart again."
+
+private const val COUPON_NOT_APPLIED_TEXT =
+    "The coupon could not be applied. Please try again."
 
 internal suspend fun applySummaryCouponBlock(
     cartDataSource: CartNetworkDataSource,
@@ -60,11 +67,18 @@
         cartViewModel._hasAppliedInvalidSummaryCoupon.postValue(UiState.Success(true))
     } else {
         // For example, status ERROR with statusCode 500 skips both earlier branches and posts
-        // UiState.Error(500, message) to summary data and the flag.
+        // UiState.Error(500, errorText) to summary data and the flag. errorText is the response
+        // message if that is usable, and one of our own texts otherwise.
+        val errorText = summaryCouponErrorText(
+            status = cartSummaryDataResponse.status,
+            serverMessage = cartSummaryDataResponse.message,
+            couponCode = appliedCouponCode
+        )
+
         cartViewModel._cartSummaryData.postValue(
             UiState.Error(
                 code = cartSummaryDataResponse.statusCode,
-                message = cartSummaryDataResponse.message,
+                message = errorText,
                 "",
                 null
             )
@@ -72,10 +86,35 @@
         cartViewModel._hasAppliedInvalidSummaryCoupon.postValue(
             UiState.Error(
                 code = cartSummaryDataResponse.statusCode,
-                message = cartSummaryDataResponse.message,
+                message = errorText,
                 "",
                 null
             )
         )
     }
 }
+
+/*
+ * Picks the text shown to the customer when no updated summary can be displayed.
+ */
+private fun summaryCouponErrorText(
+    status: Status,
+    serverMessage: String?,
+    couponCode: String,
+): String {
+    // A success only gets here without data. The coupon may well have been accepted, so the text
+    // must not claim otherwise, and the message of a success does not describe an error.
+    if (status == Status.SUCCESS) {
+        return SUMMARY_NOT_RECEIVED_TEXT
+    }
+
+    if (!serverMessage.isNullOrBlank()) {
+        return serverMessage
+    }
+
+    return if (couponCode.isBlank()) {
+        COUPON_NOT_APPLIED_TEXT
+    } else {
+        "Coupon ${couponCode.trim()} could not be applied. Please try again."
+    }
+}
